Swapping two players always resets both of them to a zero rotation. Whoever was looking one way, or up or down, arrives at the other location snapped to a fixed default facing. Coordinate and random-direction teleports already keep the player's body and head rotation, so swaps feel jarring and inconsistent next to them. Both players should keep the direction they were looking when a swap runs, just as other teleports do. Swap positions, the success result, the same-world restriction and the log messages should not change.

Right now the swap builds two Teleport components with `Teleport.createForPlayer(world, bPos, new Rotation3f(0.0f, 0.0f, 0.0f))` and the mirror call for the other player. Nothing about either player's current facing is read. The comment above the position reads says so directly: no preload, no safety scan, and a zero rotation for both. `performSafeTeleport` does it differently. It reads the `TransformComponent` for the body rotation, falls back to zero only when that component is missing, and copies `HeadRotation` onto the teleport when present. The two paths disagree for no good reason, and the swap path is the one that discards information.

The cause is that the rotation-preserving logic exists only inline inside `performSafeTeleport`. The swap lambda already holds a store and an entity ref for each player, so it has everything needed to read the same components. It just never does.

I could copy the eight or so lines into the swap lambda twice, once per player. That would leave three copies of the same rotation logic, and they could drift apart. I'd rather pull the logic into one private helper that takes the world, a store, an entity ref and a target position, and returns a ready Teleport with body and head rotation copied from that entity. `performSafeTeleport` then calls it with `safe`, and the swap calls it once per player with the other player's position. The safe-teleport path keeps exactly its current behaviour: the same component reads, the same zero fallback, the same conditional `setHeadRotation`, and the same `createForPlayer` call with the same arguments.

Another option from the code would be to swap facings too, so that each player takes the other's rotation along with their position. I'm not choosing it. What matters to a player is continuity of their own view. Keeping their own facing matches what the coordinate teleport does, and it is what the `randomtp` and toward/away commands already give. The swap should behave like a teleport of each player, not a full exchange of their states.

For timing, the rotations are read inside the `world.execute` task, just before the components are added. That is the freshest moment, unlike the positions, which the method deliberately reads at call time. Both Teleport objects are built before either `addComponent` call, as today. Reading player A's rotation therefore happens before anything touches A, and the same holds for B. If a player has no `TransformComponent`, the helper falls back to a zero body rotation, which is exactly what the swap produces today. If there is no `HeadRotation`, no head rotation is set, which also matches today's swap teleport. The null checks for entity refs and `Player` components stay in front of the helper calls, so the warnings and early returns are unchanged.

Take an example. Player A stands at (10, 64, 10) with a nonzero yaw and a slight downward pitch. Player B stands at (50, 70, -20) with a different yaw. Today A lands at (50, 70, -20) and B at (10, 64, 10), and both Teleports carry Rotation3f(0, 0, 0) with no head rotation. After the change the positions are identical, but A's Teleport carries a copy of A's own body rotation and head rotation, and B's carries B's. For a coordinate teleport to (100, ~, 100), the output is the same before and after. The Teleport is built from `safe` with the transform's rotation and the head rotation, just through the helper now.

Callers see no signature changes. `swapPlacesCommand` still returns true once the task is queued, and false under the same early conditions. `randomDirectionTeleport` and `safeTeleportCommand` are untouched apart from the internal refactor. The only visible difference is the facing that swapped players arrive with. The comment claiming both players get a zero rotation becomes false, so I'll rewrite it to say each keeps their own rotation, read inside the queued task. The comment in `performSafeTeleport` about copying rotation still holds and stays beside the helper call.

A test should swap two players with distinct, nonzero body and head rotations and check three things. Each added Teleport targets the other player's original position. Its body rotation equals that player's own prior rotation. Its head rotation equals that player's own prior head rotation. A second case with a missing `TransformComponent` should show the zero fallback. A regression case for the coordinate teleport should confirm that the queued Teleport still carries the entity's rotation.

@@ -126,7 +126,8 @@
 
         // The positions are read now, before the queued task runs, so each player lands where the
         // other stood when the command was issued. This path uses no chunk preload and no safety
-        // scan, and both players get a zero rotation.
+        // scan. Each player keeps their own body and head rotation, which is read inside the
+        // queued task just before the teleports are added.
         Vector3d aPos = aRef.getTransform().getPosition();
         Vector3d bPos = bRef.getTransform().getPosition();
 
@@ -152,8 +153,8 @@
                 }
 
                 // Keep this simple: teleport both to the other's current location.
-                Teleport tpA = Teleport.createForPlayer(world, bPos, new Rotation3f(0.0f, 0.0f, 0.0f));
-                Teleport tpB = Teleport.createForPlayer(world, aPos, new Rotation3f(0.0f, 0.0f, 0.0f));
+                Teleport tpA = createTeleportKeepingFacing(world, aStore, aEntRef, bPos);
+                Teleport tpB = createTeleportKeepingFacing(world, bStore, bEntRef, aPos);
 
                 aStore.addComponent(aEntRef, Teleport.getComponentType(), tpA);
                 bStore.addComponent(bEntRef, Teleport.getComponentType(), tpB);
@@ -393,17 +394,7 @@
 
             // Body rotation and head rotation are copied from the current entity, so the player
             // keeps their facing across the teleport.
-            TransformComponent transform = store.getComponent(playerEntityRef, TransformComponent.getComponentType());
-            Rotation3f bodyRotation = transform != null
-                    ? new Rotation3f(transform.getRotation())
-                    : new Rotation3f(0.0f, 0.0f, 0.0f);
-
-            Teleport teleport = Teleport.createForPlayer(world, safe, bodyRotation);
-
-            HeadRotation headRotation = store.getComponent(playerEntityRef, HeadRotation.getComponentType());
-            if (headRotation != null) {
-                teleport.setHeadRotation(new Rotation3f(headRotation.getRotation()));
-            }
+            Teleport teleport = createTeleportKeepingFacing(world, store, playerEntityRef, safe);
 
             // A staged entry means an earlier restore is still in progress, and the current radius
             // is temporarily reduced. If the original was 10 and the player is now at 4, this
@@ -433,6 +424,27 @@
             // this request's id.
             LATEST_TELEPORT_REQUEST.remove(playerUuid, requestId);
         }
+    }
+
+    /**
+     * Builds a player teleport to the given position that keeps the entity's current facing. The
+     * body rotation falls back to zero when there is no TransformComponent, and the head rotation
+     * is set only when a HeadRotation component exists.
+     */
+    private static Teleport createTeleportKeepingFacing(World world, Store<EntityStore> store,
+                                                        Ref<EntityStore> entityRef, Vector3d position) {
+        TransformComponent transform = store.getComponent(entityRef, TransformComponent.getComponentType());
+        Rotation3f bodyRotation = transform != null
+                ? new Rotation3f(transform.getRotation())
+                : new Rotation3f(0.0f, 0.0f, 0.0f);
+
+        Teleport teleport = Teleport.createForPlayer(world, position, bodyRotation);
+
+        HeadRotation headRotation = store.getComponent(entityRef, HeadRotation.getComponentType());
+        if (headRotation != null) {
+            teleport.setHeadRotation(new Rotation3f(headRotation.getRotation()));
+        }
+        return teleport;
     }
 
     private static CompletableFuture<Void> preloadDestinationChunks(World world, Vector3d destination) {
